The threshold estimation tracks the tallest bucket count twice, under two names. One of them is called a total although it is not a sum, and the other is later reused for an unrelated weighted score. Make the peak and valley search hold each value once, under a name that says what it is, so the method can be tuned safely. Every histogram must still give the same black point.

The first loop in findThreshold keeps two running maxima. Both max and total start at 0, both are compared with the same count using a strict greater-than, and both take that count when it wins. They therefore hold the same number after every iteration, and the second if only repeats the first. The one difference is that max is reset to 0 before the second peak search and then holds a score weighted by squared distance, while total survives to the valley search, where each bucket is subtracted from it. The duplicate exists only because max is reused for something else.

The naming makes this worse. total reads like a pixel sum, and the comment above it has to say that it is not one. Somebody tuning the valley formula could easily take the name at face value. I would rather fix the name than keep a warning about it. Giving each search its own variable removes the need for the copy: maxCount is the tallest bucket count and is never reset, and maxScore belongs to the second peak search alone. A smaller step would be to drop the second if and assign total from max after the loop, but that keeps both the misleading name and the reuse.

Take a histogram with 40 pixels in bucket 5, 30 in bucket 20, 2 in bucket 12 and none elsewhere. Under the present lines the first loop ends with maxI at 5 and both max and total at 40. max then restarts at 0 and reaches 6750 for bucket 20, which is 30 times 15 squared. With the new lines maxCount is 40 and maxScore reaches 6750. Searching the valley between 5 and 20, bucket 15 scores 10 * 10 * 5 * 40, or 20000, in both versions, and bucket 12 scores 7 * 7 * 8 * 38, or 14896. Bucket 15 wins and the result is 15 shifted left by 3, which is 120 either way.

Ties and empty input need a moment of care. If buckets 3 and 9 both hold 50, the strict comparison keeps bucket 3 as the first peak and 50 as the count, and I leave that comparison as it is. If every bucket is zero, neither loop ever updates anything, so maxCount, maxScore and both indices stay at 0, just as max, total and the indices do today. The difference used in the valley score still cannot go negative, because no bucket exceeds the tallest one; that is the useful half of the old comment, so I keep it beside maxCount.

At the end of the method, threshold is assigned and returned at once, so I return the shifted index directly under the comment that already explains the conversion. The method is private and its signature does not move, so callers have nothing to adapt to. A test should pin the 120 result for the histogram above, plus a case with two equally tall peaks, since those would expose a mistake in either maximum.

@@ -128,32 +128,28 @@
     private static int findThreshold(int[] buckets) throws NotFoundException {
         int length = buckets.length;
         // Find the tallest peak in the buckets[] table
-        int max = 0;
+        // No bucket exceeds maxCount, so maxCount - buckets[x] in the valley search is never
+        // negative.
+        int maxCount = 0;
         int maxI = 0;
-        // total ends as the tallest single bucket count, not a sum, so total - buckets[x] below is
-        // never negative.
-        int total = 0;
         for (int x = 0; x < length; x++) {
             int count = buckets[x];
-            if (count > max) {
+            if (count > maxCount) {
                 maxI = x;
-                max = count;
-            }
-            if (count > total) {
-                total = count;
+                maxCount = count;
             }
         }
         
         // Find the second highest peak
-        max = 0;
+        int maxScore = 0;
         int maxM = 0;
         for (int x = 0; x < length; x++) {
             int distance = x - maxI;
             // Weights a bucket's count by its squared distance from the first peak, so the first
             // peak itself scores 0.
             int score = buckets[x] * distance * distance;
-            if (score > max) {
-                max = score;
+            if (score > maxScore) {
+                maxScore = score;
                 maxM = x;
             }
         }
@@ -177,7 +173,7 @@
         for (int x = minMax; x > maxI; x--) {
             int distance = x - maxI;
             int dip = maxM - x;
-            int diff = total - buckets[x];
+            int diff = maxCount - buckets[x];
             int score = distance * distance * dip * diff;
             if (score > minMaxScore) {
                 minMaxScore = score;
@@ -185,7 +181,6 @@
             }
         }
         // Converts the bucket index back to luminance: bucket 12 gives a threshold of 96.
-        int threshold = minMax << 3;
-        return threshold;
+        return minMax << 3;
     }
 }
